The bookkeeping home list can silently drop entries. When the entry list does not keep all entries of one date next to each other (for example dates A, B, A), only the first run of each date appears under its header. The later entries vanish, yet the header's daily totals still count them, so the visible rows and the totals disagree.

Every entry should appear under its own date's header, whatever order the data arrives in. Headers should still follow the order in which dates first appear, and entries should keep their order within a date. Totals and their text format stay as they are.

showIndexBean turns the flat entry list into adapter rows in three passes. First it copies every addtime into an array. Then it removes duplicates into a list while keeping each date's first occurrence. Finally, for each distinct date, it sums the day's expense and income over all of data, adds a header row of item type 1, and adds the entry rows of item type 2 for that date.

The sums and the rows are collected in two different ways. The sums scan every element of data with the index j and compare each addtime with the current date, so they see every entry of that date wherever it sits. The entry rows come from a separate loop over entryIndex. That index is declared once outside the date loop, is never rewound, and breaks at the first entry whose date differs. This only works if all entries of one date are adjacent in data, and nothing in the method checks that or arranges it.

Take three entries: A paying 10, then B earning 20, then A paying 5. The distinct dates are A and B. For A, the header shows pay "15.0" and income "0.0". entryIndex 0 is A and gets a row, and entryIndex 1 is B, so the loop breaks. For B, the header shows pay "0.0" and income "20.0". entryIndex 1 is B and gets a row, and entryIndex 2 is A, so the loop breaks. The outer loop then ends. The adapter receives header A, A 10, header B, B 20. The A 5 entry never becomes a row, although header A still says 15.0 and the grand totals still count it. The user sees a day total that does not match the entries listed under it.

The cleanest fix is to group the entries once and build both the header sums and the rows from the same group. I will put the entries into a LinkedHashMap keyed by addtime, with each date mapped to the list of its entries. Iterating that map gives dates in first-appearance order, which is the order the deduplicated list gives today. Each date's list keeps the relative order its entries had in data. For each group I emit a header and then every entry of the group. Because the header sums are computed from exactly the rows placed under it, the two can no longer drift apart.

The code itself suggests a smaller alternative: reset entryIndex for each date and replace the break with a skip, so every date scans all of data. That would also fix the loss. However, it keeps two separate scans per date that have to agree on the matching rule, and it costs a full pass over data for every distinct date. A second option is to sort data by date before grouping. I reject that because it would change the order of headers, and I do not know the addtime string format well enough to trust that sorting the strings gives a sensible order. Grouping with insertion order keeps today's ordering exactly.

To keep showIndexBean readable, I move the parts into small private helpers. groupByDate builds the map. createHeaderRow produces the type 1 row: day expense in the money slot, the date, type 0, day income in the name slot, and empty logo and remark, the same arguments as today. createEntryRow copies the source fields into a type 2 row, as the current constructor call does. sumMoney adds up Double.valueOf of the money of entries with a given type.

The grand totals at the end of the method also go through sumMoney, applied to all of data with type 2 for income and type 1 for expense. This keeps the rule for counting an entry in a single place. The result is the same as today: each total still starts at 0.00, still adds the matching entries in data order, and entries of other types are still skipped. The Double arithmetic therefore yields identical values.

The text format of every amount stays as it is. Header values and the countincome and countpay texts are still produced by String.valueOf on a Double, so the example still shows "15.0" and "20.0". I considered switching to two-decimal formatting and to BigDecimal sums, but either would be a visible change with its own purpose. I leave both alone. The comment about the "15.0" style moves with the header construction into the doc of createHeaderRow, so it stays true.

Now the edge cases. Empty data gives an empty map, no rows, and totals of 0.0, as before. Data that is already grouped, such as A, A, B, gives exactly the same rows as today: header A, both A entries, header B, the B entry. Types other than 1 and 2 still appear as entry rows but add to no sum.

A null money string on a type 1 or 2 entry still makes Double.valueOf throw. That behaviour is unchanged, and the sumMoney doc says so. A null addtime used to crash on getAddtime().equals. LinkedHashMap accepts a null key, so such entries now form their own group whose header carries a null date. Whether ListAdapter renders a null date gracefully probably still has to be checked. It is still an improvement over a crash, and it is the only other behaviour a caller could notice.

Other parts of the class are not affected. The refresh flag handling after setNewData stays at the end of the method. The class comment gains a sentence saying that grouping does not depend on adjacency. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing public changes shape: showIndexBean keeps its signature from the TallyContact.view interface, and the helpers are private. MainActivity only constructs the fragment, and the generated binding only touches the bound views, so neither cares.

Complexity improves as well. Grouping is one pass with a hash lookup per entry, and emitting the rows is another pass. The old version scanned all of data once per distinct date just for the sums.

A test should feed interleaved data such as A paying 10, B earning 20, A paying 5. It should check that the adapter receives five rows in the order header A with money "15.0" and name "0.0", entry A 10, entry A 5, header B with money "0.0" and name "20.0", entry B 20. The countincome text should be "20.0" and the countpay text "15.0". A second case with already grouped input should pin down that the output is unchanged. A case with repeated dates spread out, such as A, B, A, B, should confirm that header order follows first appearance and that entries keep their order within a date.

@@ -4,7 +4,8 @@
  * fetching a token first when none is stored, and then requests the entry list. The presenter
  * reports back through showIndexBean, getTokenSuccess or getIndexError. The list is fetched again
  * on every resume, and the device is reported inactive on destroy. Pulling the list down opens
- * another screen instead of reloading.
+ * another screen instead of reloading. Entries are grouped by date in the order dates first appear,
+ * whether or not the entries of one date are adjacent in the received list.
  */
 package com.sl.starfish.diary.UI.Tallys.Fragment;
 
@@ -38,7 +39,9 @@
 import com.sl.starfish.diary.view.dialog.MyRefreshHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记账页
@@ -164,81 +167,85 @@
 
     @Override
     public void showIndexBean(List<IndexBean> data) {
-        // Builds the adapter rows in three passes: collect dates, drop duplicates, then emit one
-        // header row per date followed by that date's entries. Example: entries dated A, A, B,
-        // where A pays 10 and 5 and B earns 20, give header(A, pay 15.0, income 0.0), two entries,
-        // header(B, pay 0.0, income 20.0), one entry.
-        String[] addtimes = new String[data.size()];//日期数组
-        for (int i = 0; i < data.size(); i++) {
-            addtimes[i] = data.get(i).getAddtime();
-        }
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < addtimes.length; i++) {
-            // Keeps the first occurrence of each date, so headers follow the order in which dates
-            // first appear in data.
-            if (!list.contains(addtimes[i])) {
-                list.add(addtimes[i]);
-            }
-        }//去重后的日期数组
-        int entryIndex = 0;
+        // Builds the adapter rows in two steps: group the entries by date, then emit one header
+        // row per date followed by all of that date's entries. Dates keep the order in which they
+        // first appear in data and entries keep their order within a date, but entries of one
+        // date need not be adjacent. Example: entries dated A, B, A, where A pays 10 and 5 and
+        // B earns 20, give header(A, pay 15.0, income 0.0), two entries, header(B, pay 0.0,
+        // income 20.0), one entry.
+        Map<String, List<IndexBean>> groups = groupByDate(data);//按日期分组
         List<IndexBean> rows = new ArrayList<>();//最终数组
-        Double dayIncome = 0.00;//收入总计
-        Double dayPay = 0.00;//支出总计
-        for (int i = 0; i < list.size(); i++) {
-            // Scans every entry for the current date and counts only types 1 and 2. Double.valueOf
-            // throws on a null or non-numeric money string.
-            for (int j = 0; j < data.size(); j++) {
-                if (data.get(j).getAddtime().equals(list.get(i))) {
-                    if (data.get(j).getType() == 1) {//支出
-                        dayPay += Double.valueOf(data.get(j).getMoney());
-                    } else if (data.get(j).getType() == 2) {//收入
-                        dayIncome += Double.valueOf(data.get(j).getMoney());
-                    }
-                }
-            }
-            // Header row of item type 1, pinned by the decoration set up in initView. It puts the
-            // day's expense where entry rows put money and the day's income where they put name,
-            // with type 0. String.valueOf on a Double gives text such as "15.0", not two decimals.
-            IndexBean indexBean1 = new IndexBean(1, String.valueOf(dayPay), list.get(i), 0, String.valueOf(dayIncome), "", "");
-            rows.add(indexBean1);
-            // Reset so that the next date's header starts from zero.
-            dayIncome = 0.00;
-            dayPay = 0.00;
-            // entryIndex is shared across dates and never rewinds, so entries of one date must be
-            // adjacent in data. The loop stops at the first entry of another date, and the next
-            // date resumes from there.
-            for (; entryIndex < data.size(); entryIndex++) {
-                if (data.get(entryIndex).getAddtime().equals(list.get(i))) {
-                    // Entry row of item type 2, which copies the source fields unchanged.
-                    IndexBean indexBean = new IndexBean(2, data.get(entryIndex).getMoney(), data.get(entryIndex).getAddtime(), data.get(entryIndex).getType(), data.get(entryIndex).getName(), data.get(entryIndex).getLogo(), data.get(entryIndex).getRemark());
-                    rows.add(indexBean);
-                } else {
-                    break;
-                }
+        for (Map.Entry<String, List<IndexBean>> group : groups.entrySet()) {
+            List<IndexBean> entries = group.getValue();
+            // The header sums come from the same entries that are listed under it.
+            rows.add(createHeaderRow(group.getKey(), entries));
+            for (int i = 0; i < entries.size(); i++) {
+                rows.add(createEntryRow(entries.get(i)));
             }
         }
         //设置给listadepter
 
         listAdapter.setNewData(rows);
-        // Grand totals over all of data, computed apart from the per-day sums; the example above
-        // yields income 20.0 and expense 15.0.
-        Double pay = 0.00;
-        Double income = 0.00;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getType() == 1) {//支出
-                pay += Double.valueOf(data.get(i).getMoney());
-            } else if (data.get(i).getType() == 2) {//收入
-                income += Double.valueOf(data.get(i).getMoney());
-            }
-        }
-        countincome.setText(String.valueOf(income));
-        countpay.setText(String.valueOf(pay));
+        // Grand totals over all of data, summed the same way as the per-day headers; the example
+        // above yields income 20.0 and expense 15.0.
+        countincome.setText(String.valueOf(sumMoney(data, 2)));//收入
+        countpay.setText(String.valueOf(sumMoney(data, 1)));//支出
         // getIndexError, by contrast, ends the animation without checking this flag.
         if (isRefresh){
             refreshlayout.finishRefreshing();
             isRefresh=false;
         }
 
+    }
+
+    /**
+     * Groups the entries by addtime. Dates keep the order in which they first appear in data and
+     * each date's entries keep their order, so entries of one date may be scattered through data.
+     */
+    private Map<String, List<IndexBean>> groupByDate(List<IndexBean> data) {
+        Map<String, List<IndexBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            IndexBean entry = data.get(i);
+            List<IndexBean> entries = groups.get(entry.getAddtime());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groups.put(entry.getAddtime(), entries);
+            }
+            entries.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Header row of item type 1, pinned by the decoration set up in initView. It puts the day's
+     * expense where entry rows put money and the day's income where they put name, with type 0.
+     * String.valueOf on a Double gives text such as "15.0", not two decimals.
+     */
+    private IndexBean createHeaderRow(String addtime, List<IndexBean> entries) {
+        Double dayPay = sumMoney(entries, 1);//支出总计
+        Double dayIncome = sumMoney(entries, 2);//收入总计
+        return new IndexBean(1, String.valueOf(dayPay), addtime, 0, String.valueOf(dayIncome), "", "");
+    }
+
+    /**
+     * Entry row of item type 2, which copies the source fields unchanged.
+     */
+    private IndexBean createEntryRow(IndexBean entry) {
+        return new IndexBean(2, entry.getMoney(), entry.getAddtime(), entry.getType(), entry.getName(), entry.getLogo(), entry.getRemark());
+    }
+
+    /**
+     * Sums the money of the entries of the given type, 1 for expense and 2 for income; entries of
+     * other types are skipped. Double.valueOf throws on a null or non-numeric money string.
+     */
+    private Double sumMoney(List<IndexBean> entries, int type) {
+        Double total = 0.00;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getType() == type) {
+                total += Double.valueOf(entries.get(i).getMoney());
+            }
+        }
+        return total;
     }
 
     @Override
